NumberPickerDialog trusts its numeric arguments. When a limit is missing, the dialog works with -1. Reversed limits stay reversed, and a start value outside the range, or NaN, is passed on unchanged. Such a bundle should still open a usable dialog. Missing or negative limits should become zero for the minimum and a sensible maximum for the picker type, and reversed limits should be put in order. A missing or out-of-range start value should move to the nearest limit, and NaN to the minimum. Consistent arguments must behave as today, and the MEASURE_FT_IN start values should stay exactly as passed.

The arguments block in onCreateDialog copies the bundle straight into fields. maxInteger and minInteger both read with a fallback of -1, and defaultValue reads with -1.0. Nothing in that block compares these numbers with each other or asks whether a wheel can show them. The block ends right after heightFtIn is read, so whatever the bundle held, or failed to hold, is what the rest of the method works with.

The root problem is that -1 plays two roles. It marks a missing key, but it is also an ordinary Int that goes on as if it were a limit. The same is true of -1.0 for the start value. All the picker types measure lengths, weights, body mass index or a percentage, so no negative limit is ever meaningful. I can therefore treat every negative limit as missing without taking anything from a correct caller.

A bundle holding only numberPickerType set to WEIGHT_KG shows the first failure. Under the present lines maxInteger is -1, minInteger is -1 and defaultValue is -1.0. That describes a range containing only a negative number. DoublePicker probably wraps the platform's number wheels, and those reject negative bounds, so the likely result is an exception far from the real mistake. With the new code the same bundle gives 0 to 500 and a start value of 0.0.

The second failure is a bundle whose numbers contradict each other. Take MEASURE_CM with maxInteger 30, minInteger 300 and defaultValue 350.0. Today the fields keep exactly those values, so the maximum lies below the minimum and the start value lies above both. Afterwards the limits are 30 and 300, and the start value is 300.0. The caller clearly meant those two numbers as the ends of a range, so exchanging them loses no information.

I considered throwing an IllegalArgumentException for a bad bundle. That would be defensible for a missing picker type, but it is harsh for a number that can be corrected, because the user would lose the whole dialog over one wrong limit. PlatformHelper creates a NumberPickerDialog and returns it, so a failure in onCreateDialog would surface later than the call that built the arguments. Repairing the values keeps the dialog usable, and the user still confirms the number before it is sent anywhere.

Another option is to pass better fallbacks to getInt directly. That covers an absent key but not an explicit negative number, and it does nothing for reversed limits. A fixed maximum there would also have to suit both a percentage and a weight in pounds. Checking the values after they have been read handles the absent key and the bad number in the same way, so I prefer two small private functions called at the end of the arguments block.

A missing maximum needs a value that depends on pickerType. I choose generous ceilings rather than typical ones: 300 for the centimetre types, 120 for inches, 3000 for millimetres, 9 for feet, 500 for kilograms, 1100 for pounds, and 100 for body mass index and fat rate. The length values describe roughly the same physical limit in each unit, and so do the two weights. They are judgement calls, and they apply only when the caller supplies no usable maximum.

The order of the repairs matters. The minimum is corrected first, then the maximum, and only then are the two compared. If the comparison came first, a missing maximum of -1 beside a minimum of 40 would look like a reversed range. A caller might also pass a minimum above the fallback, for example 600 for WEIGHT_KG without a maximum. Taking the larger of the minimum and the fallback gives 600 to 600 there, so the caller's minimum is never turned into a maximum.

The start value needs care at the upper end. The limits are whole numbers, while most types also have a fraction wheel, so 300.5 with a maximum of 300 is probably a value the user can select today. A plain coerceIn against maxInteger would turn it into 300.0 and change the result for a valid caller. I therefore treat a value as too large only when it reaches maxInteger + 1.0. This leaves 300.5 alone and moves 301.0 to 300.0.

At the lower end a plain comparison with minInteger is enough, since a value below the minimum has a whole part that the wheel does not offer. NaN needs its own branch because every ordered comparison with it is false, so it would otherwise fall through unchanged. It goes to the minimum, as the missing mark does. Infinite values need no special handling, because they satisfy one of the two comparisons. Adding 1.0 rather than 1 also keeps the sum from overflowing when the maximum is very large.

MEASURE_FT_IN is the exception. It calls setNumberValue with both heightFtIn and defaultValue, so the start position comes from the pair and defaultValue need not be a value on the integer scale. If I moved it to the integer limits, a perfectly good height could change. How DoublePicker combines the two arguments still has to be checked before anyone tightens that case, so I leave both values as passed and correct only the limits for this type.

Both calls belong inside the let block, after the last read. The functions look at pickerType, which is lateinit and is assigned in that same block, so calling them there guarantees that it has a value. A fragment without arguments skips the repairs and behaves as it does now. I also write the results back into the existing fields instead of into locals, because the later code then needs no second set of names. Those fields are public, so anyone reading them after the dialog is created sees the corrected numbers.

The visible effect on callers is limited to bundles that were incomplete or inconsistent. One case deserves attention: a caller may omit defaultValue to mean that there is no previous measurement. DoublePicker then receives the minimum instead of -1.0. It probably starts at the minimum in that situation anyway, but it should be checked that it gives -1.0 no special meaning. The comments on the arguments and the fields also have to explain the replacement, since -1 is no longer the final value of a missing limit.

Tests should create the dialog with real bundles and read the fields afterwards. The useful cases are a missing maximum for each type, a negative minimum, reversed limits, and a minimum above the fallback. For the start value, a test should pin down NaN, a value just below the minimum, 300.5 and 301.0 against a maximum of 300, and the missing key. A MEASURE_FT_IN bundle should keep heightFtIn and defaultValue untouched, and a fully consistent bundle should come through with every number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-wheel number dialog from its arguments bundle. onCreateDialog reads the limits,
- * default, title and picker type, then wraps the layout in a binding. It fills in a title from the
- * type when none was given and sets the DoublePicker's ranges, mode and unit for that type. It
- * then wires OK and Cancel to DialogButtonListener. OK reads binding and onValueSelected, so
+ * default, title and picker type, and replaces limits and a default that the wheels cannot show.
+ * It then wraps the layout in a binding, fills in a title from the type when none was given and
+ * sets the DoublePicker's ranges, mode and unit for that type. Finally it wires OK and Cancel to
+ * DialogButtonListener. OK reads binding and onValueSelected, so
  * callers must assign onValueSelected before the user can press OK.
  */
 package app.pickers
@@ -25,8 +26,19 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var pickerType: String
+	/**
+	 * Upper limit of the integer wheel. A missing or negative argument is replaced by a maximum
+	 * that suits the picker type.
+	 */
 	var maxInteger: Int = 0
+	/**
+	 * Lower limit of the integer wheel. A missing or negative argument is replaced by 0.
+	 */
 	var minInteger: Int = 0
+	/**
+	 * Start value. Except for MEASURE_FT_IN, it is moved to the nearest limit when its whole part
+	 * lies outside minInteger..maxInteger.
+	 */
 	var defaultValue = 0.0
 	var title = ""
 	/**
@@ -43,7 +55,8 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// A missing key falls back to -1, -1.0 or "", so a bundle without "title" leads to the
-		// default-title lookup below.
+		// default-title lookup below. Limits and a default that are missing or do not fit together
+		// are replaced once everything has been read.
 		arguments?.let {
 			pickerType = it.getString("numberPickerType", "")
 			maxInteger = it.getInt("maxInteger", -1)
@@ -51,6 +64,9 @@
 			defaultValue = it.getDouble("defaultValue", -1.0)
 			title = it.getString("title", "")
 			heightFtIn = it.getInt("heightFtIn", -1)
+			// The default is checked against the limits, so the limits have to be settled first.
+			normalizeLimits()
+			normalizeDefaultValue()
 		}
 
 		val context = activity ?: throw IllegalStateException("Activity cannot be null")
@@ -119,6 +135,7 @@
 					numberType = NumberType.FRACTION
 					setUnityText(R.string.unity_in)
 					resetSeparatorText()
+					// Both start values are used as passed; normalizeDefaultValue skips this type.
 					setNumberValue(heightFtIn, defaultValue)
 				}
 
@@ -209,4 +226,59 @@
 		return builder.create()
 	}
 
+	/**
+	 * Makes minInteger..maxInteger a range that the integer wheel can show. Negative limits count
+	 * as missing, and reversed limits are exchanged.
+	 */
+	private fun normalizeLimits() {
+		if (minInteger < 0) {
+			minInteger = 0
+		}
+		if (maxInteger < 0) {
+			// A minimum above the fallback leaves that single number as the range.
+			maxInteger = maxOf(minInteger, fallbackMaxInteger())
+		}
+		if (minInteger > maxInteger) {
+			val upper = minInteger
+			minInteger = maxInteger
+			maxInteger = upper
+		}
+	}
+
+	/**
+	 * Generous maximum for a picker type whose caller gave no usable one. An unknown type gets
+	 * the minimum.
+	 */
+	private fun fallbackMaxInteger(): Int {
+		return when (pickerType) {
+			"MEASURE_CM", "HEIGHT_CM" -> 300
+			"MEASURE_IN" -> 120
+			"MEASURE_FT_IN" -> 9
+			"MEASURE_MM" -> 3000
+			"WEIGHT_KG" -> 500
+			"WEIGHT_LB" -> 1100
+			"IMC_KG_M2", "IMC_LBS_IN2" -> 100
+			"FAT_RATE_PERCENT" -> 100
+			else -> minInteger
+		}
+	}
+
+	/**
+	 * Moves defaultValue to the nearest limit when the integer wheel has no number for its whole
+	 * part. NaN becomes the minimum.
+	 */
+	private fun normalizeDefaultValue() {
+		// The start position of this type comes from heightFtIn and defaultValue together.
+		if (pickerType == "MEASURE_FT_IN") {
+			return
+		}
+		defaultValue = when {
+			defaultValue.isNaN() -> minInteger.toDouble()
+			defaultValue < minInteger -> minInteger.toDouble()
+			// A fraction on top of the maximum, such as 300.5 for 300, is still allowed.
+			defaultValue >= maxInteger + 1.0 -> maxInteger.toDouble()
+			else -> defaultValue
+		}
+	}
+
 }
